The Evore fence only joins other fences of its own material, fence gates facing it, and neighbours with a solid side. A wall of the same stone material sits beside it but does not join it, because a wall's side is not a full solid face. This leaves a visible gap wherever the fence meets a stone wall, which is a common pairing in decorative builds.

The registered fence should join same-material walls. Anyone constructing the block directly should still be able to get the old behaviour. Everything the fence joins today must keep joining exactly as before.

The connection rule lives in `func_220111_a`. It computes two flags and combines them with the `sideSolid` argument. `isFence` is true when the neighbour's block is a `FenceBlock` and its `func_185904_a` value equals this block's `field_149764_J`. `isFenceGate` is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a` accepts the direction. The return expression is `!func_220073_a(...) && sideSolid || isFence || isFenceGate`. Nothing in it looks at walls.

A wall can only qualify through the `sideSolid` branch, and that branch depends on whether the caller judged the neighbour's facing side solid. A wall's side is narrower than a full block face, so it is probably passed as not solid. The fence then leaves its arm retracted next to a wall made of the same stone. That is the gap I want to close.

The change adds one more flag, `isWall`, alongside `isFence`. It is true when the neighbour's block is a `WallBlock` and its `func_185904_a` value equals `field_149764_J`. I use the same material comparison that `isFence` already uses. A rule that joined any wall would let this stone fence reach for walls of unrelated materials, which is inconsistent with how it treats other fences. Matching on material keeps the two rules symmetrical and reads naturally next to the existing line. I put the wall test in a small private helper, `isSameMaterialWall`, so the return expression stays one line.

The task asks for this to be optional. I add a `joinsWalls` field to `CustomBlock`. It is set by a new `CustomBlock(boolean joinsWalls)` constructor, which takes over the existing super call and the `setRegistryName("evorefence")` call. The no-argument constructor now delegates with `this(true)`. The supplier registered in `initElements` therefore keeps calling `new CustomBlock()` unchanged and gets the joining behaviour. Code that wants the old rule can build `new CustomBlock(false)`. A public `joinsWalls()` accessor makes the setting inspectable, for example from tests.

Assigning a final field after the super call is fine here. The rule method reads `joinsWalls` only when a connection is evaluated, which probably never happens during construction. `WallBlock` needs a new import from `net.minecraft.block`, alongside the other block imports already there.

Two examples show the difference. First, a same-material wall to the east with `sideSolid` false. Today `isFence` is false and `isFenceGate` is false, and the first term is something && false, so the result is false. With the new lines, `isWall` is true because `joinsWalls` is true, the block is a `WallBlock`, and the materials match, so the result is true. With `new CustomBlock(false)`, `isWall` is false and the result is false again, as today.

Second, the neighbour is this fence's own default state with `sideSolid` false and direction EAST. Today `isFence` is true, so the result is true. After the change, `isFence` is still true and the result is still true. The existing test that asserts exactly this keeps passing, since the `||` chain only gains a term.

There are edge cases. A wall of a different material still fails the material check and, as before, joins only if `sideSolid` and `func_220073_a` allow it. A neighbour that is both not a wall and not a fence behaves exactly as now, because `isWall` is false for it. The join is one-sided: the wall's own connection rule probably does not reach back toward this fence. The fence arm will therefore meet the wall's body rather than the wall growing an arm toward the fence. That still closes the visual gap, and changing vanilla walls is out of scope.

I mend the comments the change would make false. The header comment should describe the new join rule. The Javadoc on `func_220111_a` should list `isWall` among the flags that return true on their own.

A test should pin down three things. A stone wall's default state must now give true on the registered fence with `sideSolid` false. The same state must give false on `new CustomBlock(false)`. The existing assertion on the fence's own state must stay true.

@@ -1,6 +1,8 @@
 /*
  * Registers a fence block and its block item, and gives the fence its own rule for which
- * neighbours it joins. The item supplier reads the static block field, which Forge's ObjectHolder
+ * neighbours it joins: fences of its material, fence gates facing it, solid sides and, unless
+ * turned off when the block is constructed, walls of its material. The item supplier reads the
+ * static block field, which Forge's ObjectHolder
  * fills once the block is registered, so items must be built after blocks.
  */
 package net.mcreator.xore.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -48,22 +51,50 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence also joins walls made of the same material as itself.
+		 */
+		private final boolean joinsWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the fence; joinsWalls false keeps walls out of the join rule, so they join only
+		 * through sideSolid like any other neighbour.
+		 */
+		public CustomBlock(boolean joinsWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.joinsWalls = joinsWalls;
 			setRegistryName("evorefence");
+		}
+
+		public boolean joinsWalls() {
+			return joinsWalls;
 		}
 
 		/**
 		 * Since && binds before ||, sideSolid counts only when func_220073_a rejects the neighbour's
-		 * block, while isFence or isFenceGate on its own returns true.
+		 * block, while isFence, isFenceGate or isWall on its own returns true.
 		 */
 		public boolean func_220111_a(BlockState state, boolean sideSolid, Direction direction) {
 			// Counts a neighbour as a fence only if it is a FenceBlock whose func_185904_a value
 			// equals this block's field_149764_J.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			return !func_220073_a(state.func_177230_c()) && sideSolid || isFence || isFenceGate;
+			// Walls count only when this fence was built to join them and they share its material.
+			boolean isWall = joinsWalls && isSameMaterialWall(state);
+			return !func_220073_a(state.func_177230_c()) && sideSolid || isFence || isFenceGate || isWall;
+		}
+
+		/**
+		 * Mirrors the fence test: a WallBlock whose func_185904_a value equals this block's
+		 * field_149764_J.
+		 */
+		private boolean isSameMaterialWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 		}
 
 		@Override
